The wave surface in the memory-clean screen never moves sideways. Only the water level can change, so even while animating, both waves stay frozen in place. The view should let callers or an animator slide the waves horizontally so the water looks alive. Today's default appearance must stay exactly as it is.

At present `onDraw` passes a fixed phase to `drawWave`: 0 for the behind wave and `getWidth() / 4f` for the front one. `drawWave` computes each point as `level + amplitude * sin(2π (x + shift) / width)`, so the shape depends only on the size, `waterLevelRatio` and that fixed shift. The header comment says outright that `waterLevelRatio` is the only state that changes. An animator driving the view by property name therefore has nothing that makes the waves travel.

I want a second animatable property, `waveShiftRatio`, with the same getter/setter pair as `waterLevelRatio`. That way an `ObjectAnimator` (probably what WaveHelper already uses for the level) can drive it by name. It is a fraction of the width rather than pixels, because the sine period equals the width. A ratio running from 0 to 1 then moves exactly one wave length and loops seamlessly, whatever the view size. I add the same offset to both waves so they keep their quarter-width separation. Making each wave's phase separately settable is possible, but that widens the API for no present need.

The default is 0, which leaves both shifts exactly as they are today. The existing `setWaveColor` and `setWaterLevelRatio` calls keep working unchanged. The setter calls `invalidate()` like the others, so the next frame picks up the new shift. Negative values or values above 1 need no clamping, because the sine simply wraps. The header comment has to be corrected, since it would otherwise claim the level is the only changing state. A test should pin down two things: shift 0 renders the same path as now, and shift 1 renders the same path as shift 0.

For example, take a view 400 px wide. Today the behind wave gets shift 0 and the front wave gets 100. With `waveShiftRatio` set to 0.5, the behind wave gets 200 and the front wave gets 300, so both are displaced half a wave. The behind wave's value at x = 0 changes from sin(0) = 0 to sin(π) ≈ 0, but its slope flips sign. At x = 100 it goes from amplitude 20 px at 400 px height (sin(π/2) = 1, i.e. 20 px below the level in canvas y) to sin(3π/2) = -1, i.e. 20 px above the level.

@@ -1,7 +1,8 @@
 /*
- * waterLevelRatio is the only state that changes, through setWaterLevelRatio, which WaveHelper
- * animates by property name. Every level or colour change invalidates, so the next draw uses it.
- * Both waves come from drawWave with the same level and amplitude but a different phase.
+ * waterLevelRatio and waveShiftRatio are the state that changes, through their setters, which an
+ * animator such as WaveHelper can drive by property name. Every level, shift or colour change
+ * invalidates, so the next draw uses it. Both waves come from drawWave with the same level and
+ * amplitude but a different phase.
  */
 package com.brivanix.antivitus.antivitusapplication.clean.memory.view;
 
@@ -23,6 +24,11 @@
      * 0.5 fills the lower half; 0 puts the surface at the bottom edge and 1 at the top.
      */
     private float waterLevelRatio = 0.5f;
+    /**
+     * Horizontal offset of both waves as a fraction of the width; 0 leaves them in place and 1
+     * moves them a whole wave length, which looks the same as 0.
+     */
+    private float waveShiftRatio = 0f;
 
     public WaveView(Context context) {
         super(context);
@@ -60,13 +66,23 @@
         invalidate();
     }
 
+    public float getWaveShiftRatio() {
+        return waveShiftRatio;
+    }
+
+    public void setWaveShiftRatio(float waveShiftRatio) {
+        this.waveShiftRatio = waveShiftRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float shift = waveShiftRatio * getWidth();
         // The behind wave is drawn first so the front wave paints over it where they overlap.
-        drawWave(canvas, behindPaint, 0);
-        // The front wave is shifted by a quarter of the width.
-        drawWave(canvas, frontPaint, getWidth() / 4f);
+        drawWave(canvas, behindPaint, shift);
+        // The front wave is shifted by a further quarter of the width.
+        drawWave(canvas, frontPaint, getWidth() / 4f + shift);
     }
 
     /**
